The page indicator only shows where the user is. Its dots cannot be tapped, so on the receipt and passport pagers the only way to reach a page is to swipe through every page in between. I would like an opt-in way for a screen to make the dots tappable: tapping a dot should move the pager to that page and highlight it the usual way. Screens that don't opt in must behave exactly as they do now. Turning it on after the dots exist, or after the pager's page count changes, must also work.

Today every dot is a plain View that `addDot` creates. It is tinted, added with the configured width, height and margins, then animated. No click listener is ever attached, so the dots are not clickable, and a tap falls through to the parent layout. The indicator reacts only to the pager. `internalPageChangeListener.onPageSelected` recolours the previous and new dots and runs `previousAnimator` and `nextAnimator`. The indicator never drives the pager back. That is the missing piece: the widget already knows which index each dot stands for, but it doesn't use that.

The existing selection path already does the visual work. When the pager's current item changes, `onPageSelected` handles the highlight, the tints and both animators, and it records `currentPosition`. So the tap handler only needs to call `viewPager.setCurrentItem(index, true)`. The highlight then follows through the listener registered in `setViewPager`. I don't want to repaint dots from inside the click handler. That would duplicate the recolouring logic and could leave the shared animators out of step with what `onPageSelected` expects.

Behaviour must not change for screens that don't ask for it, so the feature is opt-in. A new `dotsClickable` field defaults to false, and a public `setDotsClickable(boolean)` turns it on. A matching getter lets a screen query it. I considered reading it from XML attributes in `readAttributes`. But that method currently reads no attribute values at all; it only resets fields and sets orientation and gravity. Adding attribute parsing there would mean new styleable resources, which is a bigger change than this needs. A setter fits how the indicator is already wired: screens look it up and call `setViewPager` on it from code.

The click wiring lives in one helper, `applyDotClick(View, int)`. It is used from two places. `addDot` calls it for each freshly built dot, which means `addDot` must know the dot's index. It gains an `index` parameter, and `rebuildDots` passes its loop variable `i` in both the selected and unselected branches. `setDotsClickable` also walks the existing children and applies the helper to each, so toggling after `setViewPager` has already built the dots takes effect at once. Callers set the pager first, so this order is the common one. When the flag is off, the helper clears the listener and also calls `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable as a side effect. Without it, a dot that was switched on and then off would keep swallowing touches.

The index is captured in the listener, so staleness needs care. `dataSetObserver.onChanged` rebuilds the dots only when the page count differs from the child count. If the count is unchanged, the old dots and their listeners survive. Those listeners stay correct, because the number of pages and the index of each dot are the same. If the count changes, `rebuildDots` creates new dots with fresh listeners. There is still a window between the adapter changing and the observer being notified. For that reason the handler reads `PagerIndicator.this.viewPager` at tap time, checks that it and its adapter are non-null, and compares the index against the current `getCount()` before moving. This also covers a screen calling `setViewPager` again with a different pager. The listener never holds a reference to the old pager.

Take an example. A pager has three pages with current item 0, and the screen calls `setDotsClickable(true)`. Today, tapping the third dot does nothing: no listener exists, and the pager stays on page 0. With the new behaviour, the tap calls `setCurrentItem(2, true)`. The pager scrolls and fires `onPageSelected(2)`. Dot 0 gets the unselected tint and the reversed `previousAnimator`, dot 2 gets the secondary colour and `nextAnimator`, and `currentPosition` becomes 2. Tapping the already-highlighted dot asks the pager for its current item. ViewPager probably treats that as a no-op and fires no selection, so the dots stay as they are.

A second example is the rebuild path. Suppose the adapter grows from three to four pages while the flag is on. `onChanged` sees a count of 4 against 3 children and calls `rebuildDots`. The four new dots are each wired with indices 0 through 3 by `addDot`. Without the flag, the same rebuild attaches nothing and also resets clickability. So the default case produces exactly the views it produces today.

I deliberately leave one limitation alone. Dots default to 5dp, which is a small touch target. Growing the hit area would mean padding or a touch delegate, and that would change layout for every screen, including ones that never opt in. Callers that enable tapping can still enlarge the dots through the size fields if that ever becomes configurable. I also don't add content descriptions here. That is a separate accessibility concern and deserves its own look.

Nothing else in the file has to move. The margin comment in `addDot` still holds. The only signature change is to the private `addDot`, and its only call sites are in `rebuildDots`. The public `setViewPager` and the package-visible `dataSetObserver` keep their shapes. So the four screens that call `setViewPager` and register the observer compile and behave as before.

A test should pin down a few things. With the flag left at its default, a dot has no click listener and reports not clickable. After `setDotsClickable(true)` on an indicator already bound to a three-page pager, `performClick` on child 2 moves the pager to item 2 and leaves `currentPosition` at 2. Switching the flag back off makes the dots non-clickable again. After an adapter count change triggers the observer, the rebuilt dots still respond when the flag is on. Finally, a tap on a dot whose index is no longer below the adapter's count leaves the pager where it is.

@@ -50,6 +50,11 @@
     * -1 means no dot is highlighted yet, so onPageSelected has no previous dot to reset.
     */
    private int currentPosition = -1;
+   /**
+    * When true, tapping a dot moves the pager to that dot's page. Off by default, so dots only
+    * display the position unless a caller opts in.
+    */
+   private boolean dotsClickable = false;
    private final ViewPager.OnPageChangeListener internalPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public final void onPageSelected(int position) {
@@ -234,6 +239,23 @@
       }
    }
 
+   /**
+    * Makes the dots tappable. A tap on a dot selects that page with a smooth scroll, and the
+    * highlight then follows through the usual page listener. Dots that already exist are updated
+    * at once.
+    */
+   public final void setDotsClickable(boolean clickable) {
+      this.dotsClickable = clickable;
+
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         this.applyDotClick(this.getChildAt(i), i);
+      }
+   }
+
+   public final boolean areDotsClickable() {
+      return this.dotsClickable;
+   }
+
    private void rebuildDots() {
       this.removeAllViews();
       int count;
@@ -249,15 +271,15 @@
          // Only the pager's current item gets the selected colour and animation; every other index
          // gets the unselected ones.
          if(currentItem == i) {
-            this.addDot(orientation, this.selectedDotColor, this.selectedAnimator);
+            this.addDot(orientation, i, this.selectedDotColor, this.selectedAnimator);
          } else {
-            this.addDot(orientation, this.unselectedDotColor, this.unselectedAnimator);
-         }
-      }
-
-   }
-
-   private void addDot(int orientation, int backgroundResId, Animator animator) {
+            this.addDot(orientation, i, this.unselectedDotColor, this.unselectedAnimator);
+         }
+      }
+
+   }
+
+   private void addDot(int orientation, int index, int backgroundResId, Animator animator) {
       // The same animator instance is shared by every dot it is applied to, so a running one is
       // finished before retargeting.
       if(animator.isRunning()) {
@@ -282,8 +304,31 @@
       }
 
       dot.setLayoutParams(layoutParams);
+      this.applyDotClick(dot, index);
       animator.setTarget(dot);
       animator.start();
+   }
+
+   private void applyDotClick(View dot, final int index) {
+      // setOnClickListener marks the view clickable, so clickability is cleared explicitly when
+      // the feature is off.
+      if(!this.dotsClickable) {
+         dot.setOnClickListener(null);
+         dot.setClickable(false);
+         return;
+      }
+
+      dot.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            // The pager or its adapter may have changed since the dot was built, so the index is
+            // checked against the current page count.
+            ViewPager pager = PagerIndicator.this.viewPager;
+            if(pager != null && pager.getAdapter() != null && index < pager.getAdapter().getCount()) {
+               pager.setCurrentItem(index, true);
+            }
+         }
+      });
    }
 
    private Animator selectedAnimator;
